The slide switch does not actually slide. While the finger is down, the knob stays stuck where it was first pressed and does not follow the finger. The final state then depends only on which half the finger lifts in, so a quick tap on the same half as the current state does nothing. If a scrolling parent takes the gesture away, the knob stays frozen at the press point until the next touch.

The knob should track the finger during a drag. A simple tap should flip the switch. A cancelled gesture should snap the knob back without changing the state.

Today `onTouch` handles three actions. On `ACTION_DOWN` inside the background it sets `onSlip`, and it records `downX` and `nowX` at the press point. `ACTION_MOVE` is an empty case; its comment says outright that `nowX` is not updated. On `ACTION_UP` it clears `onSlip` and sets `nowChoose` from whether the lift x is at least half of `bg_on.getWidth()`. Anything else falls to `default`. Each handled event then calls `invalidate()`. While `onSlip` is true, `onDraw` centres the knob on `nowX`, so with `nowX` frozen the knob sits centred on the press point for the whole gesture.

There are three consequences. First, dragging shows no movement at all. Second, a tap is judged purely by position: on an "off" switch, a tap on the left half leaves it off and reports nothing, which feels like a dead control. Third, `ACTION_CANCEL` lands in `default`, so `onSlip` stays true after a parent intercepts the gesture. `onDraw` then keeps drawing the knob at the old press point instead of at the state position until some later touch clears it.

The fix for the drag is small. On `ACTION_MOVE` I update `nowX` from `event.getX()` whenever a slide is in progress. The existing `onDraw` branch already does the rest. It centres the knob on `nowX` and pins it to the right end once `nowX` reaches the background width. The final clamp keeps it from going below 0 or past `bg_on.getWidth() - slip_btn.getWidth()`. I guard the move with `onSlip` so a stray move outside a slide changes nothing.

For taps, I need a way to tell a tap from a drag. Comparing the lift x with `downX` for exact equality would be too strict, since fingers jitter by a few pixels. The platform already defines this threshold: `ViewConfiguration.get(context).getScaledTouchSlop()` gives the density-scaled distance a touch may wander before it counts as movement. I read it once in `init()` into a new `touchSlop` field, which needs the `android.view.ViewConfiguration` import.

A second field, `moved`, records whether the finger has ever gone farther than the slop from `downX` during this gesture. `ACTION_DOWN` resets it and `ACTION_MOVE` sets it. Checking only the lift position against `downX` would misclassify a drag that goes out and comes back to the press point as a tap. With `moved`, that gesture still counts as a drag and is judged by the half it lifts in.

On `ACTION_UP`, if the gesture never moved and the lift is within `touchSlop` of `downX`, `nowChoose` becomes `!lastChoose`. Otherwise the existing half-width rule applies unchanged. The listener logic after it stays as it is: `changedLis.OnChanged` fires only when `isChgLsnOn` is set and the state differs from `lastChoose`. A tap always flips, so it always notifies a registered listener.

For `ACTION_CANCEL` I add a case that clears `onSlip` and `moved` and leaves `nowChoose` alone. The shared `invalidate()` after the switch then redraws the knob at its state position. I do not touch the `ACTION_DOWN` bounds check. A press to the right of or below the background still returns false before `onSlip` is set, so nothing changes for such presses. The class header comment describes the touch behaviour, so it has to be rewritten to mention the tracking, the tap rule and the cancel case. The old comment above `ACTION_MOVE` becomes false and is replaced.

Take a 100 px background and a 40 px knob. Suppose the switch is on, the finger presses at 80, drags to 20 and lifts there. Today the knob stays drawn at 80 − 20 = 60 throughout, then the lift at 20 (below 50) turns the switch off. With the new lines, the knob is drawn at 20 − 20 = 0 during the drag, and the lift still turns the switch off with one `OnChanged(false)`. Now suppose the switch is off and the user taps at 30, pressing and lifting at 30. Today the lift at 30 is below 50, so the switch stays off and the listener hears nothing. With the new lines the distance is 0, within the slop, and `moved` is false, so the switch turns on and the listener receives `OnChanged(true)`.

The same tap rule also changes one case that worked before. A tap on the right half of an "on" switch used to do nothing, and now it turns the switch off. That is the intended tap semantics, but it is a user-visible change and belongs in the task description. Multi-touch pointer actions still carry index bits in `getAction()` and keep falling to `default`, as before.

A test should cover four things. A move sequence changes the drawn knob position. A down/up pair within the slop flips the state in both directions and calls the listener once. A down, far move, return to the press point and up is judged by the half, not as a tap. A down followed by a cancel leaves `getswitchstate()` unchanged, does not call the listener, and clears the slide state.

@@ -1,10 +1,13 @@
 /*
  * Draws an on/off slide switch from three bitmaps and turns touches into state changes. The on
  * background comes from a skin table, indexed by a value saved in shared preferences; the off
- * background and the knob are fixed drawables. A press inside the background starts a slide.
- * Lifting the finger sets the state by which half of the background it lands in. A registered
- * OnChangedListener is told only when the state actually flips. Every handled touch requests a
- * redraw, and onDraw places the knob from the press position or from the current state.
+ * background and the knob are fixed drawables. A press inside the background starts a slide,
+ * and the knob follows the finger while it moves. Lifting the finger after a drag sets the state
+ * by which half of the background it lands in; lifting it within the touch slop of the press
+ * point without having dragged counts as a tap and flips the state. A cancelled gesture ends the
+ * slide and leaves the state alone. A registered OnChangedListener is told only when the state
+ * actually flips. Every handled touch requests a redraw, and onDraw places the knob from the
+ * finger position or from the current state.
  */
 package com.brirevel.network;
 
@@ -19,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.calterel.R;
 import com.brirevel.view.SystemSetting;
@@ -32,6 +36,8 @@
 	private boolean nowChoose = false;// 记录当前按钮是否打开,true为打开,false为关闭
 	private boolean onSlip = false;// 记录用户是否在滑动的变量
 	private float downX, nowX;// 按下时的x,当前的x,
+	private boolean moved = false;// whether the finger has gone past the touch slop in this gesture
+	private int touchSlop;// distance a touch may wander and still count as a tap
 
 	private Rect btn_on, btn_off;// 打开和关闭状态下,游标的Rect
 
@@ -72,6 +78,8 @@
 		btn_off = new Rect(bg_off.getWidth(), 0, bg_off.getWidth(),
 				slip_btn.getHeight());
 
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
 		this.setOnTouchListener(this);
 	}
 
@@ -135,10 +143,14 @@
 
 		// 判断按下.滑动,拿起.................
 		switch (event.getAction()) {
-		// nowX is not updated on move, so while the finger is down the knob stays centred on the
-		// press point.
+		// While a slide is in progress the knob follows the finger. Once the finger has gone
+		// farther than the touch slop from the press point, the gesture counts as a drag.
 		case MotionEvent.ACTION_MOVE:
-
+			if (!onSlip)
+				break;
+			nowX = event.getX();
+			if (Math.abs(nowX - downX) > touchSlop)
+				moved = true;
 			break;
 		case MotionEvent.ACTION_DOWN:
 			// A press to the right of or below the background returns false before onSlip is set,
@@ -147,15 +159,19 @@
 					|| event.getY() > bg_on.getHeight())
 				return false;
 			onSlip = true;
+			moved = false;
 			downX = event.getX();
 			nowX = downX;
 			break;
 		case MotionEvent.ACTION_UP:
 			onSlip = false;
 			boolean lastChoose = nowChoose;
-			// Only the lift position counts. With a 100 px background, lifting at x 50 or more
-			// turns the switch on and lifting below 50 turns it off.
-			if (event.getX() >= (bg_on.getWidth() / 2))// 滑动到状态ON
+			// A tap (no drag, lifted within the touch slop of the press point) flips the state.
+			// After a drag only the lift position counts. With a 100 px background, lifting at
+			// x 50 or more turns the switch on and lifting below 50 turns it off.
+			if (!moved && Math.abs(event.getX() - downX) <= touchSlop)
+				nowChoose = !lastChoose;
+			else if (event.getX() >= (bg_on.getWidth() / 2))// 滑动到状态ON
 				nowChoose = true;
 			else
 				nowChoose = false;
@@ -163,6 +179,12 @@
 				changedLis.OnChanged(nowChoose);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a scrolling parent, so the slide ends
+			// and the knob returns to the position of the unchanged state.
+			onSlip = false;
+			moved = false;
+			break;
 		default:
 			break;
 
